The account spinner never shows its dropdown arrow. The closed spinner and the rows of the open list are built by the same code, and that code hides the layout's dropdown icon on every row. So the closed spinner on the transaction search screen looks like a plain label, with nothing to show it can be tapped to pick an account. The icon should appear on the closed spinner, where it signals a choice, and stay hidden on the rows of the open list. The account names and the layout used should stay the same.

Right now getDropDownView simply forwards to getView. getView inflates the caller's layout or reuses the recycled view and its ViewHolder, sets the title to the account name, and then unconditionally sets the dropdown icon to View.GONE. A comment there says this happens "on every row, including the closed spinner itself". The icon therefore cannot appear anywhere. The layout's img_dropdown ImageView exists only to mark the closed control as openable. Hiding it on the closed view defeats its purpose. Hiding it on the open rows is right, because an arrow repeated on every list entry would be noise.

The cause is that one method serves two different roles and has no way of knowing which one it is serving. The framework already tells us the role through the entry point it calls. getView is for the closed spinner and getDropDownView is for the list rows. That knowledge is lost the moment one calls the other.

One option is to copy the binding into getDropDownView and keep two near-identical bodies. I would rather not. The inflation, ViewHolder tagging and title binding are the same for both, and two copies would drift apart. Another option is to keep getView as it is and have getDropDownView call it and then reach into the result to change the icon. That splits the visibility rule across two methods, and the dropdown side would have to fetch the holder a second time. The cleanest route is a private binding method that takes the row's role as a flag. getView passes false, getDropDownView passes true, and the icon's visibility is derived from that flag in one place. Both public overrides keep their signatures, so the construction in SearchTranActivity and the way the Spinner drives the adapter do not change.

Recycling is the edge case that matters. The old code only ever wrote GONE, so stale state could not arise. Now a view can be bound as VISIBLE in one role and GONE in the other. If a converted view ever crossed from one role to the other, a value left over from its last use would be wrong. The Spinner most likely keeps separate recycling for the selected view and the popup rows, but I don't want to depend on that. The new method therefore sets the visibility explicitly on every call, choosing between View.VISIBLE and View.GONE rather than only ever hiding. Any view, fresh or recycled, ends up correct for the role it is being bound to.

Take a list of "Cash" and "Savings" with "Savings" selected. Today getView at position 1 returns a view whose title reads "Savings" and whose icon is GONE. After the change the title still reads "Savings" and the icon is VISIBLE. getDropDownView at position 0 gives a title of "Cash" and an icon that is GONE, both before and after. The open list looks exactly as it does now, and only the closed spinner changes.

Nothing else in the class has to move. The layoutResId comment still holds, because the layout must still provide both tv_title and img_dropdown, and the holder fields would be null and binding would throw without them. The static accessors on ViewHolder are called from the new private method just as they were from getView, so the holder does not change. What does have to change is the class header comment, which says the icon is hidden on every row. The two inline comments next to the forwarding call and the visibility line also describe the old behaviour, and those have to be corrected as well.

A test should pin down the split. Calling getView should yield an img_dropdown with visibility VISIBLE, and calling getDropDownView for the same position should yield GONE. Both should carry the same account name in tv_title. A second case should pass a view produced by getDropDownView back in as the convertView to getView and check that the icon comes back VISIBLE. It should also check the reverse direction, so the explicit reset on recycling is covered. The title for a given position should match accounts.get(position).getAccountName() in both roles, which guards against the refactor mixing up positions.

The change stays within the adapter's own job of presenting accounts in a spinner. It alters only which rows show the icon, and that difference is exactly the one the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Account objects for a spinner, showing each account's name in a caller-supplied
- * layout. The closed spinner and its dropdown rows are built by the same getView, which recycles
- * view lookups through a ViewHolder in the view's tag. It also hides the layout's dropdown icon on
- * every row.
+ * layout. The closed spinner and its dropdown rows share one layout and one binding routine, which
+ * recycles view lookups through a ViewHolder in the view's tag. The layout's dropdown icon is shown
+ * on the closed spinner, where it marks the control as openable, and hidden on the dropdown rows.
  */
 package app.account.adapter;
 
@@ -38,12 +38,22 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Dropdown rows use the same layout and binding as the closed spinner.
-        return getView(position, view, viewGroup);
+        // Dropdown rows use the same layout as the closed spinner, but without the dropdown icon.
+        return bindView(position, view, viewGroup, true);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // The closed spinner keeps the dropdown icon so it reads as a selectable control.
+        return bindView(position, view, viewGroup, false);
+    }
+
+    /**
+     * Binds the account at position into a recycled or freshly inflated row. The same layout serves
+     * both the closed spinner and the dropdown rows, so the icon's visibility is set explicitly on
+     * every call rather than left over from a previous binding of a recycled view.
+     */
+    private View bindView(int position, View view, ViewGroup viewGroup, boolean isDropDownRow) {
 
         ViewHolder viewHolder;
 
@@ -56,8 +66,8 @@
 
         ViewHolder.getTitleView(viewHolder).setText(accounts.get(position).getAccountName());
 
-        // Hidden on every row, including the closed spinner itself.
-        ViewHolder.getDropdownIconView(viewHolder).setVisibility(View.GONE);
+        // Shown on the closed spinner, hidden on the rows of the open dropdown.
+        ViewHolder.getDropdownIconView(viewHolder).setVisibility(isDropDownRow ? View.GONE : View.VISIBLE);
 
         return view;
     }
